Splitting a long text with this procedure is slower than it needs to be. Every field is built by appending one character at a time to a string, so a long field costs time that grows with the square of its length. Scanning also goes on to the end of the text after the last slot is full, even though nothing more can be stored. The function form also clears the 100 slots twice per call. Splitting should cost time roughly proportional to the text length, with the same results in every slot.

The core loop in privateExecute walks the text from position 1 to length, takes one character with GXutil.substring, compares it to the separator with GXutil.strcmp, and otherwise does values[valueIndex-1] = values[valueIndex-1] + currentChar. Each of those concatenations copies the whole field built so far. A single field of n characters therefore costs about n²/2 character copies plus n short-lived strings. For this procedure, which exists only to split text, that is the hot path.

The loop condition is only charIndex <= length. Once valueIndex has passed values.length, the else-if branch stops storing characters, but the loop still fetches and compares every remaining character only to bump a private counter that nothing reads afterwards. With 100 slots and a text holding many more separators, all of that tail work is wasted.

Then executeUdp fills its fresh array with "" in a 100-step loop and calls privateExecute, which fills the same 100 slots with "" again. initialize only touches currentChar and Gx_err, so the first pass has no effect.

My plan is to keep the per-character separator test exactly as it is, with GXutil.substring and GXutil.strcmp, so whatever matching rules strcmp applies still decide what counts as a separator. What changes is how a field is stored. A new field, fieldStart, remembers the 1-based position where the current field begins. When a separator matches at charIndex, the field is copied once with text.substring(fieldStart-1, charIndex-1), valueIndex moves on, and fieldStart becomes charIndex+1. After the loop, the final field is flushed the same way. A copy happens only when charIndex > fieldStart, so empty fields keep the "" from the clearing pass. I considered a StringBuilder per field, but slicing the original text is simpler and copies each character exactly once. Rewriting the match around String.indexOf would be faster still, but it would bypass strcmp's comparison rules, and I do not want to change what counts as a separator.

The loop condition gains valueIndex <= values.length, and the final flush checks the same bound. The old comment about characters of the 101st field being dropped becomes false, because separators are no longer counted past the last slot. I rewrite it to say scanning stops once every slot is filled. I also state the bound in terms of values.length, because in the execute form the caller's array can be longer than 100. I remove the redundant clearing loop from executeUdp but keep the allocation of the 100-element array. The class header comment says privateExecute scans one character at a time, which is still true. I extend it to say that each field is copied once.

Take "a,,bc" with "," as the test helper passes it. Under the present lines, slot 1 becomes "a" through one concatenation, slot 2 stays "", and slot 3 is built as "b" and then "bc". Under the new lines, the separator at position 2 stores text.substring(0,1) = "a" and sets fieldStart to 3. The separator at position 3 stores nothing because 3 > 3 is false, and sets fieldStart to 4. After the loop, charIndex is 6 and slot 3 receives text.substring(3,5) = "bc". The result is "a", "", "bc", then "" for slots 4 to 100, the same as today. For ",x" slot 1 stays "" and slot 2 becomes "x", matching the existing comment about a leading separator.

Other edge cases: an empty text gives a length of 0, so the loop never runs and the flush condition 1 > 1 is false, so text.substring is never reached. A text ending in a separator leaves fieldStart at length+1, so the flush is skipped and the last slot stays "". A text with more than 100 fields stops the loop as soon as valueIndex reaches 101 and skips the flush. Slots 1 to 100 are then identical to what the old code left. currentChar may end on a different character, but it is private and reset by initialize.

A test should pin down the "a,,bc" case, a trailing separator, a leading separator, and a text with 150 separators, checking that slot 100 holds the hundredth field and that nothing throws. A long single field of several thousand characters is worth including to confirm it comes back intact.

@@ -2,7 +2,8 @@
  * Splits a text into at most 100 fields at each occurrence of a one-character separator, filling a
  * String array where field n lands in slot n-1. executeUdp allocates and returns a fresh array,
  * while execute fills the array the caller passes. Both then run privateExecute, which clears 100
- * slots and scans the text one character at a time. cleanup then writes text and separator back
+ * slots and scans the text one character at a time, copying each field out of the text once when
+ * it ends. cleanup then writes text and separator back
  * into the caller's holder arrays.
  */
 import com.genexus.GXProcedure;
@@ -29,13 +30,8 @@
       this.textRef = aP0;
       this.separator = aP1[0];
       this.separatorRef = aP1;
+      // privateExecute clears the 100 slots itself, so no separate clearing pass is needed here.
       this.values = new String[100] ;
-      this.index = 1 ;
-      while ( this.index <= 100 )
-      {
-         this.values[this.index-1] = "" ;
-         this.index = (int)(this.index+1) ;
-      }
       initialize() ;
       privateExecute();
       return this.values ;
@@ -73,23 +69,30 @@
       }
       this.valueIndex = 1 ;
       this.charIndex = 1 ;
+      this.fieldStart = 1 ;
       this.length = (int)(GXutil.len( this.text)) ;
       // Positions are 1-based, matching GXutil.substring. Example: "a,b,,c" with "," yields slots
       // "a", "b", "", "c" and empty strings after that; a leading separator leaves slot 1 empty.
-      while ( this.charIndex <= this.length )
+      // Each field is copied from the text once, from fieldStart up to the position before its
+      // separator. Scanning stops as soon as valueIndex exceeds values.length, so fields past the
+      // last slot are dropped without being scanned.
+      while ( ( this.charIndex <= this.length ) && ( this.valueIndex <= this.values.length ) )
       {
          this.currentChar = GXutil.substring( this.text, this.charIndex, 1) ;
          if ( GXutil.strcmp(this.currentChar, this.separator) == 0 )
          {
+            if ( this.charIndex > this.fieldStart )
+            {
+               this.values[this.valueIndex-1] = this.text.substring( this.fieldStart-1, this.charIndex-1) ;
+            }
             this.valueIndex = this.valueIndex + 1 ;
-         }
-         else if ( this.valueIndex <= this.values.length )
-         {
-            // Characters of the 101st and later fields are dropped because valueIndex then exceeds
-            // values.length, while separators keep being counted.
-            this.values[this.valueIndex-1] = this.values[this.valueIndex-1] + this.currentChar ;
+            this.fieldStart = this.charIndex + 1 ;
          }
          this.charIndex = this.charIndex + 1 ;
+      }
+      if ( ( this.valueIndex <= this.values.length ) && ( this.charIndex > this.fieldStart ) )
+      {
+         this.values[this.valueIndex-1] = this.text.substring( this.fieldStart-1, this.charIndex-1) ;
       }
       cleanup();
    }
@@ -117,6 +120,7 @@
    private int valueIndex ;
    private int index ;
    private int charIndex ;
+   private int fieldStart ;
    private int length ;
    private short Gx_err ;
    private String text ;
